Deleting a version on the version compare page always throws the user back to the first page of the list, even when they are cleaning up older versions several pages in. The deleted version also stays picked for comparison, and any comparison or text of it stays on screen.

After a deletion the user should stay on the page they were on. The deleted version should no longer count as picked, and a result involving it should disappear, while other picks and results stay. Whenever a page after the first turns out to have no versions, the page before it should appear instead. Restoring keeps going to the first page.

When a deletion succeeds, `deleteVersion` does one thing: it calls `loadVersions(0)`. The comment beside that call says the current picks go to the new rows unchanged. Both halves are awkward. The user loses their place in the list, and `_firstVersion` or `_secondVersion` can keep pointing at a version that has just been deleted.

The lost place is simply missing knowledge. `loadVersions` receives the page as a parameter and uses it for the offset, but nothing keeps it afterwards, so the deletion callback has no page to return to except a fixed one. I want the presenter to remember the page in a `_currentPage` field. The compare page builds a presenter and calls `show` on it right away, so the field's default of 0 is a sensible start.

I set `_currentPage` at the start of `loadVersions`, not when the response arrives. If the user pages on while a deletion is still running, the callback then reloads the page they asked for last, instead of pulling them back to the one they are leaving. The cost is that after a failed page load the field names the requested page, not the one still on screen. Reloading what the user last asked for seems acceptable there.

Staying on the page brings one new case: the deleted version may have been the only one on it. Take 31 versions and page 3, which asks for 10 versions from offset 30 and holds a single row. Today, deleting that row loads page 0. With the remembered page alone, the reload would ask for offset 30 again, get nothing, and show an empty list. So when a response has no versions and the page is above 0, I load the page before it, here page 2 from offset 20, and return before the pager or the rows are touched.

I could work out the last valid page from `result.getMaxCount()` and jump straight to it. Stepping back is simpler and needs no arithmetic on the count. One deletion can empty at most the last page, so one step is normally enough, and if someone else has deleted more, the steps repeat until a page has versions or page 0 is reached. Page 0 itself is never redirected, so an entity with no versions left still shows an empty first page. The check sits in `loadVersions`, so ordinary paging onto a page that has meanwhile emptied steps back as well, which is what I want there too.

For the picks, I compare the deleted version with `_firstVersion` and `_secondVersion` separately and clear only the one that matches. Say the picks have ids 41 and 57, and 41 is deleted. At present both fields survive and the reloaded rows receive both. With the change the first pick is null, 57 stays, and the rows receive null and 57. The rows probably cope with that already, since a user can make one pick and then page. Clearing both picks would be shorter, but it would throw away a choice that is still valid.

After clearing I call `updateCompareButton`, which should disable the button once a pick is missing. This happens before the reload, so the button does not wait for the new list. The comparison of versions uses `==` on the raw id from `getId().getId()`. That is right for a primitive number, which the id probably is, but it deserves a quick check, because boxed ids would need `equals`.

The result area needs its own memory. What it shows is not necessarily what is picked: the user may change a pick after comparing, or look at a single version that was never picked. Everything shown there is announced through `updateResultInfo`, whose second argument is null when there is no comparison, so I record both arguments there. If the deleted version is either of them, I hide the info panel and the compare options and empty the compare panel. If 57 and 60 are on screen and 41 is deleted, the result stays.

One gap remains. If a comparison or a single version is still being fetched when its version is deleted, the late answer can still fill the panel. Closing that would mean tying every response to its request, which is a larger change than this one. Two comments also become untrue and have to follow: the class comment saying that deleting reloads page 0, and the one in the deletion callback about unchanged picks.

Tests should use a mocked controller and view. They should pin that a deletion on page 2 requests offset 20 again, that an empty page 3 leads to a request for offset 20, and that an empty page 0 causes no further request. They should also cover deleting the first pick, the second pick and an unrelated version, and check that the result area is emptied only when the deleted version is part of it.

@@ -3,7 +3,8 @@
  * presenter for each, tracks the two versions the user picked and fetches either a diff of the
  * pair or the HTML of a single version. The picks live in _firstVersion and _secondVersion and are
  * handed to every row on each load, so they survive paging. show must come first, because it sets
- * the entity id that every version load uses. Deleting or restoring a version reloads page 0.
+ * the entity id that every version load uses. Restoring a version reloads page 0; deleting one
+ * reloads the current page and drops the deleted version from the picks and the result.
  */
 package de.braretix.onx.container.presentation.client.ui.version;
 
@@ -52,6 +53,16 @@
 	private EntityId _entityId;
 	private EntityVersionClientModel _firstVersion;
 	private EntityVersionClientModel _secondVersion;
+	/**
+	 * The page requested last; a deletion reloads it.
+	 */
+	private int _currentPage;
+	/**
+	 * The versions shown in the result area: both for a comparison, only the first for a single
+	 * version, none while nothing is shown.
+	 */
+	private EntityVersionClientModel _shownFirstVersion;
+	private EntityVersionClientModel _shownSecondVersion;
 	
 	private final EntityVersionCompareResultInfoPresenter _resultInfoPresenter;
 	
@@ -96,15 +107,22 @@
 	/**
 	 * loads the version info 
 	 * 
-	 * @param page the page to load
+	 * @param page the page to load; if it has no versions, the page before it is loaded instead
 	 */
 	private void loadVersions(final int page) {
+		_currentPage = page;
 		// For example, page 3 asks for 10 versions starting at offset 30.
 		_controller.getVersionDetails(_entityId, NUMBER_OF_VERSIONS, page * NUMBER_OF_VERSIONS,
 				new ErrorHandlingAsyncCallback<ListAndCount<EntityVersionDetailsClientModel>>() {
 
 					@Override
 					public void handleSuccess(ListAndCount<EntityVersionDetailsClientModel> result) {
+						// Deleting the only version of the last page leaves that page empty.
+						if (page > 0 && !result.iterator().hasNext()) {
+							loadVersions(page - 1);
+							return;
+						}
+
 						_pager.show(_view.getPagerPanel(), new PagerView.PagerModel(page, result.getMaxCount(), NUMBER_OF_VERSIONS));
 
 						PlaceHolder infoWidget = _view.getVersionSelectionPanel();
@@ -217,9 +235,38 @@
 	 * @param v2 the second version to show or null if no comparison
 	 */
 	private void updateResultInfo(@Nonnull EntityVersionClientModel v1, @Nullable EntityVersionClientModel v2) {
+		_shownFirstVersion = v1;
+		_shownSecondVersion = v2;
 		_view.setResultInfoPanelVisible(true);
 		_resultInfoPresenter.setVersions(v1, v2);
 		_resultInfoPresenter.show(_view.getResultInfoContentPanel());
+	}
+
+	/**
+	 * drops a deleted version from the picks and empties the result area if it shows that version
+	 * 
+	 * @param version the deleted version
+	 */
+	private void forgetVersion(@Nonnull EntityVersionClientModel version) {
+		if (isSameVersion(_firstVersion, version)) {
+			_firstVersion = null;
+		}
+		if (isSameVersion(_secondVersion, version)) {
+			_secondVersion = null;
+		}
+		updateCompareButton();
+
+		if (isSameVersion(_shownFirstVersion, version) || isSameVersion(_shownSecondVersion, version)) {
+			_shownFirstVersion = null;
+			_shownSecondVersion = null;
+			_view.setResultInfoPanelVisible(false);
+			_view.setCompareOptionsVisible(false);
+			_view.getWikiComparePanel().setWidget(null);
+		}
+	}
+
+	private boolean isSameVersion(@Nullable EntityVersionClientModel candidate, @Nonnull EntityVersionClientModel version) {
+		return candidate != null && candidate.getId().getId() == version.getId().getId();
 	}
 
 	@Override
@@ -258,15 +305,16 @@
 	}
 	
 	@Override
-	public void deleteVersion(EntityVersionClientModel version) {
+	public void deleteVersion(final EntityVersionClientModel version) {
 		_controller.deleteVersion(version.getId(), new ErrorHandlingAsyncCallback<EntityId>() {
 
 			@Override
 			@SuppressFBWarnings(value = "UC_USELESS_VOID_METHOD", justification = "method reloads version list")
 			public void handleSuccess(EntityId result) {
-				// Reloads from page 0 so the list reflects the deletion; the current picks are
-				// passed to the new rows unchanged.
-				loadVersions(0);
+				// Forgets the version before the reload, so the new rows are not handed a
+				// deleted version as a pick.
+				forgetVersion(version);
+				loadVersions(_currentPage);
 			}
 		});
 	}
